The mobile number check accepts digits only, so a number in international form with a leading plus is always refused. Screens that can handle such numbers should be able to opt in to accepting them, while every existing check keeps its current strict behaviour.

validateMobile rejects null or blank input and then requires the whole string to match PHONE_NUMBER, which is one or more digits and nothing else. A plus sign is therefore fatal wherever it appears. That suits national numbers, but people with a foreign number, or a phone that fills in the contact form of their own, commonly enter the plus form, and a caller has no way to say that it would take it.

I don't want to loosen PHONE_NUMBER itself. AccountRecoveryActivity uses this check to decide whether to show its invalid mobile error, and accepting a plus there would let through values that the service behind it may not understand; that has to be checked before the screen opts in. An optional argument that is off by default keeps single-argument calls compiling with the same answers. A separate pattern for the international form also lets me be stricter than just putting an optional plus in front of the digits: after the plus I want a country code that does not start with zero, and 7 to 15 digits in total, 15 being the usual international maximum.

Take "+46701234567". Today it returns false because the first character is not a digit. With the option on it returns true, since the plus is followed by 11 digits starting with 4; without the option it still returns false. "0701234567" returns true today and keeps doing so either way, because the digits-only match is tried first and the option only adds to what passes.

Spaces and dashes stay invalid in both modes, so a caller never receives a value it would have to clean up. Tests should pin the default refusal of the plus form, its acceptance with the option, and refusal with the option of "+0701234567", a lone "+", "+46 701234567" and a plus followed by 16 digits. Null and blank should return false in both modes. The comment on the function currently says that a leading plus always fails, so it has to describe the option too.

@@ -13,6 +13,11 @@
 
     private val EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+")
     private val PHONE_NUMBER = Pattern.compile("^[0-9]+$")
+    /**
+     * A plus sign and 7 to 15 digits, the first of which is not zero because no country code
+     * starts with one; "+46701234567" matches.
+     */
+    private val PHONE_NUMBER_INTERNATIONAL = Pattern.compile("^\\+[1-9][0-9]{6,14}$")
     private val POSTAL_CODE_FIVE = Pattern.compile("^([0-9]{5,5})$")
     private val POSTAL_CODE_SIX = Pattern.compile("^([0-9]{3,3} [0-9]{2,2})$")
     /**
@@ -104,12 +109,16 @@
     }
 
     /**
-     * Digits only, so a leading + or any space makes the number fail.
+     * Digits only by default, so a leading + or any space makes the number fail.
+     *
+     * With allowInternational set, a number with a leading + and a country code passes as well.
+     * Spaces and dashes still make it fail.
      */
-    fun validateMobile(mobile: String?): Boolean {
+    fun validateMobile(mobile: String?, allowInternational: Boolean = false): Boolean {
         return if (mobile != null && !mobile.isBlank()) {
             val matcher = PHONE_NUMBER.matcher(mobile)
-            matcher.matches()
+            matcher.matches() ||
+                    (allowInternational && PHONE_NUMBER_INTERNATIONAL.matcher(mobile).matches())
         } else {
             false
         }
